The web info payload carries the privacy policy and the user agreement twice each, once plain and once in English, but leaves every screen to work out which one to show. If the server leaves one of the pair empty, a screen that picks by language alone shows a blank legal text while the other version sits right beside it.

Given the reader's locale, the payload should say which text to show: English for English readers, the plain text for everyone else, and the other version when the preferred one is missing or blank. A screen should also be able to tell which version it got and whether it was a substitute. Existing accessors must keep returning exactly what was stored.

The payload holds privacyPolicy next to privacyPolicyEn, and userAgreement has the same kind of En partner. The comment above those fields is frank about the gap: no fallback between the two exists, and both the choice of language and the handling of a null twin are left to the caller. The En accessors are direct field reads and writes, so nothing in the bean connects a reader's language to a text.

That is an awkward division of labour, because the rule is not really about any one screen. It follows from how the payload is shaped: two fields that are versions of the same document. Anyone who wants to show the document has to know that the pair exists, know which half is English, and remember that either half can be null or blank. For ordinary copy a slip there is cosmetic, but an empty privacy policy is a poor thing to ask someone to accept.

The known consumer is UserAgreementDialogActivity. It requests the web info with id 1L, returns early when data or bussData is null, keeps the BussDataBean and has a bindData method that takes one. So it already guards the two outer levels, and what is left undecided is exactly the text inside the payload. It probably chooses between the twins itself at the moment; that has to be checked before it is moved over, and it keeps compiling and behaving as it does until then.

I want the payload to answer the question directly: one method for the privacy policy and one for the user agreement, each taking a Locale. An English locale prefers the En text and any other locale prefers the plain one. If the preferred text has nothing in it, the other twin is used. If neither has anything, the answer is null, which fits a bean whose object fields are already null until set and whose readers already check for that.

The tempting shortcut is to put the fallback inside the existing getters, so that getPrivacyPolicyEn returns the plain text when its own field is null. I reject that. The getters are documented as handing back the stored value, and a caller that tests the En getter for null to decide something would silently change course. A getter also has no locale to work with, so it could only ever patch half of the problem.

Returning a bare String from the new methods would be smaller, but it throws away something the screen needs. When an English reader is given the plain text, the screen may want to say that no English version is available, or choose a heading to match. With only a String it would have to compare the result against both fields to find out. A small immutable AgreementText carrying the text, whether it is the English version, and whether it is a substitute keeps that knowledge together with the decision that produced it.

The selection itself belongs in one place, because the policy and the agreement must follow the same rule. I put it in a private static pick on AgreementText, and both public methods only pass in their own pair. With a private constructor as well, an outside class cannot assemble a result whose flags contradict its text.

Take a payload where privacyPolicy is "Plain policy", privacyPolicyEn was never set, and the reader's locale is Locale.US. Today a screen that goes to the En getter for an English reader receives null. With the new method, pick sees the language "en", finds the preferred text missing, and returns "Plain policy" with isEnglish false and isFallback true. If privacyPolicyEn were "English policy", the same call would give that text with isEnglish true and isFallback false.

The opposite direction matters just as much. Say userAgreement is two spaces, userAgreementEn is "Terms", and the locale is Locale.CHINA. A plain null check lets the two spaces through and the dialog looks empty. The new rule trims only to test for content, so the blank string does not count, and the result is "Terms" with both flags true. The text that is returned is never trimmed, so line breaks or leading spaces in a real document survive.

I match on the language part of the locale, so Locale.US and Locale.UK both count as English and the region plays no role. Every other language gets the plain text first. One could argue that a French reader would be better served by English, but the bean does not record what language the plain text is in, so I have no ground for overriding what looks like the default version. It would also be a product decision more than a fix to this gap.

A null locale is not given a meaning. Reading its language throws a NullPointerException, and I think that is right: the caller has Locale.getDefault() or its own setting at hand, and quietly treating null as "not English" would hide a mistake behind a plausible document. The comment on pick says so, in order that nobody takes it for an oversight.

The bean is filled from a network response, probably by a JSON converter, so I am careful about what the mapping can observe. The payload gains no field, hence no new key to read or write. The new methods take a parameter and do not begin with get or set, so a mapper that works from accessor names should not take them for properties either. The names on the wire stay as they are, and the stored twins are only read.

Several comments have to move with the behaviour. The payload comment claims that no accessor derives one field from another; that stays true of the getters and setters, but now needs the two locale methods named beside it. The comment on the twins says the choice is the caller's, which stops being the case. The file header gets a sentence too, since someone reading it should learn that the payload does more than store values. Locale needs an import from java.util.

Tests should pin the rule for each pair separately, since a swapped argument in one of the two methods would compile happily: give all four fields distinct texts and check English and non-English locales against both methods. Then cover the preferred text being null, empty and only spaces, in both directions, with both flags asserted. Both twins blank must give null. Finally, after a call that falls back, the En getter should still return null, which shows that choosing a text never writes to the payload.

@@ -4,10 +4,14 @@
  * coordinates. Each level is a plain mutable bean whose setters store the value as given and whose
  * getters return it unchanged, with no validation or copying. Object fields stay null and int
  * fields stay 0 until set, so a reader must null-check data and then bussData before going deeper.
+ * On top of the stored values, the payload can pick the privacy policy and the user agreement that
+ * suit a reader's locale.
  */
 package com.zh.login.net.response;
 
 import com.zh.common.base.bean.BaseResponse;
+
+import java.util.Locale;
 
 /**
  * Extends BaseResponse parameterized with its own type, so any BaseResponse behavior typed on that
@@ -68,7 +72,9 @@
 
         /**
          * Flat payload of twenty fields, each with exactly one getter and one setter that read or
-         * write that field directly; no accessor derives one field from another.
+         * write that field directly; no accessor derives one field from another. Only
+         * privacyPolicyFor and userAgreementFor look at two fields at once, and they are named
+         * unlike accessors so that they are not mistaken for payload properties.
          */
         public static class BussDataBean {
 
@@ -94,9 +100,9 @@
             private String indexTwoImg;
             private String indexTwoImgUrl;
             /**
-             * privacyPolicy and userAgreement each have an En twin, and no fallback between the
-             * two exists here, so choosing a language and handling a null twin is left to the
-             * caller.
+             * privacyPolicy and userAgreement each have an En twin. The getters return each one as
+             * stored, null included; privacyPolicyFor and userAgreementFor choose between the
+             * twins by locale and fall back to the other one when the preferred one is blank.
              */
             private String privacyPolicy;
             private String privacyPolicyEn;
@@ -269,6 +275,14 @@
                 this.privacyPolicyEn = privacyPolicyEn;
             }
 
+            /**
+             * Privacy policy to show to a reader of the given locale, or null when neither twin
+             * holds any text.
+             */
+            public AgreementText privacyPolicyFor(Locale locale) {
+                return AgreementText.pick(privacyPolicy, privacyPolicyEn, locale);
+            }
+
             public String getUserAgreementEn() {
                 return userAgreementEn;
             }
@@ -276,6 +290,73 @@
             public void setUserAgreementEn(String userAgreementEn) {
                 this.userAgreementEn = userAgreementEn;
             }
+
+            /**
+             * User agreement to show to a reader of the given locale, or null when neither twin
+             * holds any text.
+             */
+            public AgreementText userAgreementFor(Locale locale) {
+                return AgreementText.pick(userAgreement, userAgreementEn, locale);
+            }
+
+            /**
+             * The text chosen from a plain/En pair, together with which twin it is and whether it
+             * stands in for the one the reader's language asked for. Immutable, and never blank.
+             */
+            public static class AgreementText {
+
+                private final String text;
+                private final boolean english;
+                private final boolean fallback;
+
+                private AgreementText(String text, boolean english, boolean fallback) {
+                    this.text = text;
+                    this.english = english;
+                    this.fallback = fallback;
+                }
+
+                /**
+                 * English locales of any region prefer the En text, all others the plain one. The
+                 * locale must not be null.
+                 */
+                private static AgreementText pick(String plainText, String englishText, Locale locale) {
+                    boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                    String preferred = wantsEnglish ? englishText : plainText;
+                    if (hasText(preferred)) {
+                        return new AgreementText(preferred, wantsEnglish, false);
+                    }
+                    String other = wantsEnglish ? plainText : englishText;
+                    if (hasText(other)) {
+                        return new AgreementText(other, !wantsEnglish, true);
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                /**
+                 * The stored text, untrimmed.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * True when the text comes from the En twin.
+                 */
+                public boolean isEnglish() {
+                    return english;
+                }
+
+                /**
+                 * True when the preferred twin was missing or blank and the other one was used.
+                 */
+                public boolean isFallback() {
+                    return fallback;
+                }
+            }
         }
     }
 }
